The input dialog damages text the user did not touch. When the field is full and someone types or pastes in the middle, the characters at the end disappear and the cursor jumps to the end. When a disallowed character is filtered out, the cursor loses its place too. Also, a prefilled name that the dialog itself filters or shortens, or that has outer spaces, is reported as changed when the user confirms without editing.

Whatever does not fit should come out of the new input, the cursor should stay where the user is working, and confirming an untouched prefill should count as a cancel. The weight limit stays at 8.

The dialog limits its entry by weight: a Chinese character counts 2, anything else counts 1, and the total may not exceed 8. The work happens in onTextChanged. It reads the whole field, passes it through StringUtils.stringFilter, writes the result back with setText if it differs, adds up the weight, and removes the last character when the sum is above 8. Each setText re-enters the watcher, so the removal repeats until the text fits.

The weakness is that this code never asks where the change happened. The callback receives the start, the old length and the new length of the change, but all three are ignored. Cutting with substring(0,kk-1) is right only when the user types at the end. Anywhere else, the character that goes is one the user entered earlier and has no reason to expect to lose.

Take a field holding "abcdefgh", weight 8, with the cursor after "ab", and type "x". The text becomes "abxcdefgh" with weight 9. Today the last character goes, leaving "abxcdefg" with the cursor moved to the end. The "h" is lost without a sign. What I want is for "x" to be refused: the text stays "abcdefgh" and the cursor stays after "ab".

The filter step has a milder form of the same fault. It calls setText with the filtered string and does nothing about the selection afterwards, so the cursor does not stay where the user was typing. Someone correcting the middle of a name who hits a rejected character has to find their place again.

The third symptom comes from the constructor. It stores the value it was given and then puts that value in the field, where the watcher can filter or shorten it. The right button compares the trimmed field with the stored value. With "abcdefghij" passed in, the field shows "abcdefgh", the two differ, and an untouched confirm calls onConfirm with "abcdefgh". A value with outer spaces such as " ab" has the same trouble, because only one side of the comparison is trimmed. This matters in practice: the category adapter opens the dialog with an existing name, so a listener there can be told about a rename nobody made.

For the limit, I record in onTextChanged how many characters follow the user's change. That is the text length minus the end of the inserted stretch. Counting from the back is more convenient than keeping an absolute position, because the filter may shorten the inserted text before I weigh it, while the text after it has normally already passed the filter. The end of the change is then simply the current length minus that count.

The trimming walks backwards from that end, subtracting weights until the total is at most 8, and deletes the stretch in one go. In the example the count is 6, the length is 9, so the end is 3 and the character at index 2, the "x", is what goes. For text appended at the end the count is 0 and the result matches today: four Chinese characters plus "a" weigh 9 and lose the "a". Setting the whole text from the constructor also counts as a change reaching the end, so a long prefill is still cut from its tail.

A paste that is filtered and too long at once is the case that decides whether counting from the back is right. Suppose the filter rejects "*", the field holds "abcdef", and "x*yz" is pasted after "ab". The raw text is "abx*yzcdef" and four characters follow the change. Filtering gives "abxyzcdef", weight 9, so the end is 5 and the "z" is dropped, leaving "abxycdef". The present code ends with "abxyzcde" and loses the "f" instead.

The corrections have to move out of onTextChanged, since the text should not be altered from that callback. afterTextChanged is the place where the platform allows further changes to the Editable it hands over. Working on that Editable instead of calling setText also lets the selection follow the text by itself, so no cursor arithmetic is needed. For the filter I replace only the stretch between the common beginning and the common end of the two strings; a rejected character in the middle is then a one-character deletion and the cursor lands where it was before the keystroke.

Re-entry remains, as it does today, and I want to keep it: a cut might leave text that the filter wants to change again, and the nested call deals with that. What must not happen is that a correction overwrites the recorded position of the user's change. A flag raised around each correction makes onTextChanged ignore those callbacks. After a filter correction the outer call returns, because the nested one has already finished the work on fresher text.

There is one corner where nothing stands before the recorded end although the text is still too heavy. I do not expect it in ordinary use, since the text around a change already fitted before. Still, the limit should hold regardless, so in that case the cut falls back to the end of the whole text, and the repeated calls bring it down to 8.

An InputFilter is the obvious alternative, because it sees the insertion before it lands. I decide against it because it can replace only the incoming fragment, while stringFilter is applied to the whole text today. Whether filtering pieces gives the same answer as filtering the whole depends on rules inside StringUtils that I would have to check, and I prefer not to rest accepted names on that. Keeping the watcher leaves the filter's input the same kind of full string.

For the prefill, the constructor now sets the text first and then remembers the trimmed content of the field, using the same small reading method as the button handler, so both sides of the comparison are made alike. With "abcdefghij" the remembered value is "abcdefgh" and an untouched confirm reports onCancel. A null value is still remembered as null, so every right tap confirms, as with the one-argument constructor that the create dialogs use. Real edits still reach onConfirm, and the listener interface keeps its two methods.

Tests should pin down text and cursor together: "x" typed into the middle of a full field, a Chinese character typed into the middle of seven Latin letters, a rejected character in the middle, an over-long paste at the end, and the mixed paste above. For the buttons they should confirm an untouched long prefill, an untouched " ab", a real edit and a null prefill. Input methods that compose text are worth trying on a device as well, because they tend to report the whole composing stretch as the change; the cut still falls at the end of that stretch, but the keyboard's own reaction needs to be seen.

@@ -1,9 +1,9 @@
 /*
  * Text-input dialog that keeps the entry within a weighted length and reports the trimmed result
- * through a listener. A TextWatcher runs each change through StringUtils.stringFilter and trims
- * overlong text. The three-argument constructor prefills the field and remembers the original
- * value. Confirming a value equal to that original reports onCancel instead of onConfirm, so
- * callers get onConfirm only for changed text.
+ * through a listener. A TextWatcher runs each change through StringUtils.stringFilter and drops
+ * the part of the change that does not fit. The three-argument constructor prefills the field and
+ * remembers the value it then shows. Confirming that value reports onCancel instead of onConfirm,
+ * so callers get onConfirm only for changed text.
  */
 package com.tornerio.dialog;
 
@@ -20,13 +20,21 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
+    // A Chinese character weighs 2 and any other character 1.
+    private static final int MAX_WEIGHT = 8;
+
     private OnInputDialogListener listener;
     private String text = "";
     private EditText editText;
     /**
+     * The prefilled text as the field shows it, without outer spaces.
      * Null with the one-argument constructor, in which case every right-button tap confirms.
      */
     private String originalText;
+    // Number of characters that follow the user's latest change.
+    private int charsAfterChange;
+    // True while a correction is applied, so its callbacks are not taken for user input.
+    private boolean adjusting;
 
     public InputDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -39,8 +47,11 @@
     public InputDialog(Context context, String originalText, String title) {
         super(context, R.style.custom_dialog);
         initView();
-        this.originalText = originalText;
         editText.setText(originalText);
+        if (null != originalText) {
+            // The watcher may have filtered or shortened the value by now.
+            this.originalText = getInput();
+        }
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
     }
@@ -59,43 +70,81 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than the callback argument. Each setText below re-enters
-                // this watcher, and the loop settles once the text passes the filter and fits the
-                // limit.
-                String editable = editText.getText().toString();
-                String str = StringUtils.stringFilter(editable.toString());
-                if(!editable.equals(str)){
-                    editText.setText(str);
-                }
-                int kk = str.length();
-                // A single character is skipped because its weight is at most 2.
-                if( kk > 1){
-                    // 中文字符计2,其余字符计1,总长超过8时删去最后一个字符
-                    int length = 0;
-                    for(int m=0;m<kk;m++){
-                        if(StringUtils.isChinese(str.charAt(m)))
-                            length += 2;
-                        else
-                            length += 1;
-                    }
-
-                    // Only the last character goes per pass, but setText calls this method again,
-                    // so trimming repeats until the text fits. For example, four Chinese
-                    // characters plus "a" weigh 2+2+2+2+1 = 9, so "a" is dropped and the weight
-                    // becomes 8.
-                    if(length > 8){
-                        String newStr = str.substring(0,kk-1);
-                        editText.setText(newStr);
-                        editText.setSelection(editText.getText().length());
-                    }
+                if(!adjusting){
+                    charsAfterChange = charSequence.length() - (i + i2);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each correction below re-enters this watcher, and the loop settles once the text
+                // passes the filter and fits the limit.
+                String current = editable.toString();
+                String str = StringUtils.stringFilter(current);
+                if(!current.equals(str)){
+                    applyFiltered(editable, current, str);
+                    return;
+                }
+                int kk = str.length();
+                // A single character is skipped because its weight is at most 2.
+                if( kk > 1){
+                    // 中文字符计2,其余字符计1,总长超过上限时从本次输入的末尾开始删除
+                    int length = 0;
+                    for(int m=0;m<kk;m++){
+                        length += weightOf(str.charAt(m));
+                    }
 
+                    // Characters go from the end of the user's change, so the text around it
+                    // survives. For example, "x" typed after "ab" in "abcdefgh" makes the weight
+                    // 9, and "x" is dropped, not "h".
+                    if(length > MAX_WEIGHT){
+                        int end = kk - charsAfterChange;
+                        // With nothing before that point, the end of the text is cut instead.
+                        if(end <= 0){
+                            end = kk;
+                        }
+                        int start = end;
+                        while(length > MAX_WEIGHT && start > 0){
+                            start--;
+                            length -= weightOf(str.charAt(start));
+                        }
+                        correct(editable, start, end, "");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Replaces only the stretch where the two texts differ, so the cursor keeps its place.
+     */
+    private void applyFiltered(Editable editable, String current, String filtered) {
+        int shorter = Math.min(current.length(), filtered.length());
+        int head = 0;
+        while (head < shorter && current.charAt(head) == filtered.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && current.charAt(current.length() - 1 - tail)
+                == filtered.charAt(filtered.length() - 1 - tail)) {
+            tail++;
+        }
+        correct(editable, head, current.length() - tail,
+                filtered.substring(head, filtered.length() - tail));
+    }
+
+    private void correct(Editable editable, int start, int end, String replacement) {
+        adjusting = true;
+        editable.replace(start, end, replacement);
+        adjusting = false;
+    }
+
+    private static int weightOf(char c) {
+        return StringUtils.isChinese(c) ? 2 : 1;
+    }
+
+    private String getInput() {
+        return editText.getText().toString().trim();
     }
 
     public void setListener(OnInputDialogListener listener) {
@@ -116,10 +165,10 @@
 
             case R.id.dialogRightBtn:
                 // The listener must be set before any tap, because a null listener throws here.
-                if (null != originalText && originalText.equals(editText.getText().toString().trim())) {
+                if (null != originalText && originalText.equals(getInput())) {
                     listener.onCancel();
                 } else {
-                    listener.onConfirm(editText.getText().toString().trim());
+                    listener.onConfirm(getInput());
                 }
                 break;
 
@@ -129,7 +178,7 @@
                 break;
 
             case R.id.singBtn:
-                listener.onConfirm(editText.getText().toString().trim());
+                listener.onConfirm(getInput());
                 break;
 
         }
